The Maven page tests only cover the moment Maven is switched on. Nothing checks what happens when the Use Maven box is switched off again. Nothing checks that unchecking it drops a coordinate error, or that the unsupported-server rule applies only while Maven is on. Nothing checks that Finish leaves plain projects, with no poms and no Maven nature, when Maven is off or when the runtime is 11g. A regression that converts projects nobody asked to convert would pass unnoticed. The suite should pin down the off state as firmly as the on state.

No test in this class looks at the page after the Use Maven box has been unchecked again. fieldsFollowTheUseMavenBoxOnAnAdf12cRuntime checks the fields before and after checking the box, but never unchecks it. So a listener that enables the fields and never disables them again would pass.

The same gap shows in validation. emptiedCoordinatesAreErrors proves that an empty group id, artifact id or version is an error while Maven is on. It never shows that the error goes away once the user decides against Maven. anUnsupportedServerIsAnErrorWhileMavenIsOn is named for the on case only, and never sets USE_MAVEN to false to show the condition matters.

The largest gap is Finish. The one Finish test that succeeds checks the box, fills a group id, picks zeta, and then reads back the poms and the maven2Nature. No test finishes with the box unchecked, or on the 11g runtime where the box is disabled. If conversion ran regardless of the box, or ran on 11g, every current test would still pass.

I want to close all of this in the same style as the file. Each widget access goes through ui, and controls are found by type and index. The data-model check needs no wizard at all.

First, I extend fieldsFollowTheUseMavenBox. After the existing assertion that all three Text fields and the server combo are enabled, the test calls check(false) inside ui. Then it asserts that none of field(0), field(1), field(2) or the first Combo is enabled. The existing checks stay as they are and only gain a tail.

Second, a new test, uncheckingMavenClearsACoordinateError, opens the wizard as "Cleared" and does everything in one ui call. It checks the box, empties field(0), reads the error, unchecks the box, reads the error again, checks the box once more and reads it a third time. With the three messages returned as an array, I expect "Enter a Maven group id.", then null, then "Enter a Maven group id." again. The third reading guards against an implementation that clears the error by blanking the field or forgetting the empty state. The error should come back because the field is still empty.

I keep it in one ui call for the same reason emptiedCoordinatesAreErrors does. The error is read between setText calls with nothing else running on the display thread. I only empty the group id. The other two fields go through the same path, and the per-field messages are already pinned.

Third, the data-model side gets anUnsupportedServerIsAcceptedWhileMavenIsOff. It builds the model from MavenPageDataModelProvider, sets USE_MAVEN to false and MAVEN_SERVER to Fixtures.server("old"), and asserts validateProperty(MAVEN_SERVER).isOK(). It then turns USE_MAVEN on for the same server and asserts the existing message "The selected server is not supported." That second half ties the two tests together: the only difference between OK and error is the flag. I set the flag explicitly rather than relying on the provider's default, which this file never shows.

Fourth, Finish without Maven. The existing loop at the end of finishWritesTheConnectedPomsOfTheApplication lists "Shop", "ShopViewController" and "ShopModel" by hand. The new tests need the same three names for other application names. So I add a small static projects(application) helper that returns the application name, name plus "ViewController" and name plus "Model". The Shop loop then uses projects("Shop"). It yields the same three names in the same order, so that test checks exactly what it checks today.

I also add written(project, file). It follows pom(): it looks up the project through ResourcesPlugin and asks whether p.getLocation().append(file).toFile() exists. Finally I add assertNoMaven(application). For each of the three projects it asserts that the project exists, lacks org.eclipse.m2e.core.maven2Nature, and has no pom.xml on disk. It also asserts that the EAR project has no app_pom.xml, the aggregator the Maven test reads from "Shop".

Checking that the projects exist matters. Without it, a Finish that silently created nothing would satisfy every "no pom, no nature" check.

With those helpers, finishWithoutMavenWritesNoPomsAndAddsNoMavenNature opens "Plain" on the 12c runtime. It calls check(false) to make the state explicit even though the box starts unchecked, asserts that performFinish returns true, and calls assertNoMaven("Plain"). Here is what that pins, compared with "Shop". Today "Shop" with Maven on must give Shop/pom.xml, ShopViewController/pom.xml, ShopModel/pom.xml and Shop/app_pom.xml, all with the nature. "Plain" with Maven off must give Plain, PlainViewController and PlainModel with none of those four files and no nature.

finishOnAnAdf11gRuntimeWritesNoPoms does the same for "Legacy" on Fixtures.WLS_11G. It does not touch the box, since mavenIsOffOnAnAdf11gRuntimeAndTheMessageNamesIt already shows it is disabled there, and it expects performFinish to succeed.

Names matter for one edge case. aFailingConversionShowsAnErrorAndKeepsTheWizardOpen relies on FailingParticipant reacting to the name "Failing". Each test also creates projects in the shared workspace without cleaning them up. So the new names "Cleared", "Plain" and "Legacy" are distinct from every name already in use, and from each other's derived ViewController and Model names. "Cleared" never reaches Finish, but a distinct name keeps the pattern uniform.

hasNature throws CoreException, so assertNoMaven and the two Finish tests declare throws Exception, as the existing Finish test does. The new tests reuse dialog, page and the close method unchanged, so each opened wizard is still closed after the test.

The class comment says the tests cover enabling, validation messages, server choices, help and the poms that Finish writes. That becomes incomplete, so I reword it to mention disabling and the plain projects Finish leaves when Maven is off. No existing assertion is dropped or loosened. The Shop loop only switches to the helper, which produces the same names.

@@ -1,7 +1,8 @@
 /*
  * Drives the New ADF Application wizard through its SWT widgets to check the Maven page it shows
- * second. The tests cover enabling, validation messages, server choices, help, and the poms that
- * Finish writes to disk. Every widget access goes through ui, which runs the access on the display
+ * second. The tests cover enabling and disabling, validation messages, server choices, help, the
+ * poms that Finish writes to disk, and the plain projects it leaves when Maven is off. Every widget
+ * access goes through ui, which runs the access on the display
  * thread and hands the value back to the test thread for assertions. open fills the first page and
  * shows the Maven page, keeping dialog and page in fields that the helpers and close use. Controls
  * are found by type and position in the page's widget tree, so the tests depend on the page's
@@ -174,6 +175,13 @@
 		});
 		assertTrue(ui(() -> field(0).isEnabled() && field(1).isEnabled() && field(2).isEnabled()
 				&& control(page, Combo.class, 0).isEnabled()));
+		ui(() -> {
+			check(false);
+			return null;
+		});
+		// Unchecking the box disables every field and the server combo again.
+		assertFalse(ui(() -> field(0).isEnabled() || field(1).isEnabled() || field(2).isEnabled()
+				|| control(page, Combo.class, 0).isEnabled()));
 	}
 
 	@Test
@@ -200,6 +208,25 @@
 	}
 
 	@Test
+	void uncheckingMavenClearsACoordinateError() {
+		open("Cleared", Fixtures.WLS_12C);
+		// The group id stays empty throughout, so the error is expected while Maven is on, gone
+		// while it is off and back once it is on again.
+		String[] messages = ui(() -> {
+			check(true);
+			field(0).setText("");
+			String on = page.getErrorMessage();
+			check(false);
+			String off = page.getErrorMessage();
+			check(true);
+			return new String[] { on, off, page.getErrorMessage() };
+		});
+		assertEquals("Enter a Maven group id.", messages[0]);
+		assertEquals(null, messages[1]);
+		assertEquals("Enter a Maven group id.", messages[2]);
+	}
+
+	@Test
 	void serverComboOffersNoServerThenTheSupportedServersByName() {
 		open("Servers", Fixtures.WLS_12C);
 		// Expected order: a no-server entry, then Alpha and zeta by name; old, whose server type
@@ -217,6 +244,18 @@
 		assertEquals("The selected server is not supported.", model.validateProperty(MavenPageDataModelProvider.MAVEN_SERVER).getMessage());
 		model.setProperty(MavenPageDataModelProvider.MAVEN_SERVER, Fixtures.server("Alpha"));
 		assertTrue(model.validateProperty(MavenPageDataModelProvider.MAVEN_SERVER).isOK());
+	}
+
+	@Test
+	void anUnsupportedServerIsAcceptedWhileMavenIsOff() {
+		// With USE_MAVEN off the server is not used, so even old passes; turning Maven on for the
+		// same server brings the error back.
+		IDataModel model = DataModelFactory.createDataModel(new MavenPageDataModelProvider());
+		model.setBooleanProperty(MavenPageDataModelProvider.USE_MAVEN, false);
+		model.setProperty(MavenPageDataModelProvider.MAVEN_SERVER, Fixtures.server("old"));
+		assertTrue(model.validateProperty(MavenPageDataModelProvider.MAVEN_SERVER).isOK());
+		model.setBooleanProperty(MavenPageDataModelProvider.USE_MAVEN, true);
+		assertEquals("The selected server is not supported.", model.validateProperty(MavenPageDataModelProvider.MAVEN_SERVER).getMessage());
 	}
 
 	@Test
@@ -303,6 +342,31 @@
 		}
 	}
 
+	/** The EAR, web and model project names that Finish derives from an application name. */
+	private static String[] projects(String application) {
+		return new String[] { application, application + "ViewController", application + "Model" };
+	}
+
+	/** Whether Finish left the named file in the project's folder on disk. */
+	private static boolean written(String project, String file) {
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
+		return p.getLocation().append(file).toFile().exists();
+	}
+
+	/**
+	 * Checks that Finish created the application's three projects as plain projects: none has the
+	 * Maven nature or a pom.xml, and the EAR project has no app_pom.xml either.
+	 */
+	private static void assertNoMaven(String application) throws Exception {
+		assertFalse(written(application, "app_pom.xml"));
+		for (String name : projects(application)) {
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			assertTrue(project.exists(), name);
+			assertFalse(project.hasNature("org.eclipse.m2e.core.maven2Nature"), name);
+			assertFalse(written(name, "pom.xml"), name);
+		}
+	}
+
 	/**
 	 * Group:artifact:type:scope without the version, unlike ConversionTest's libraries.
 	 */
@@ -357,8 +421,27 @@
 		// app_pom.xml in the EAR project aggregates the model project, the web project and the EAR
 		// itself by relative path.
 		assertEquals(List.of("../ShopModel", "../ShopViewController", "."), pom("Shop", "app_pom.xml").getModules());
-		for (String name : new String[] { "Shop", "ShopViewController", "ShopModel" }) {
+		for (String name : projects("Shop")) {
 			assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject(name).hasNature("org.eclipse.m2e.core.maven2Nature"));
 		}
 	}
+
+	@Test
+	void finishWithoutMavenWritesNoPomsAndAddsNoMavenNature() throws Exception {
+		// The box is left unchecked, so Finish creates the application as plain projects.
+		open("Plain", Fixtures.WLS_12C);
+		assertTrue(ui(() -> {
+			check(false);
+			return dialog.getCurrentPage().getWizard().performFinish();
+		}));
+		assertNoMaven("Plain");
+	}
+
+	@Test
+	void finishOnAnAdf11gRuntimeWritesNoPoms() throws Exception {
+		// The Use Maven box is disabled on this runtime, so Finish must not convert the projects.
+		open("Legacy", Fixtures.WLS_11G);
+		assertTrue(ui(() -> dialog.getCurrentPage().getWizard().performFinish()));
+		assertNoMaven("Legacy");
+	}
 }
